Soft key labels can only sit at the left edge or be right aligned. On handsets with a middle soft key there is no way to put a label centred at the bottom of the screen, so callers would have to measure and place the text themselves. drawSoftKey should accept align value 2 to centre the label. Single-line and wrapped labels should both be centred, and values 0 and 1 should keep their current behaviour.

Today drawSoftKey has two ways to place a label. When align is 1 it right-aligns the text and leaves two pixels free at the edge. Any other value starts the text at x 0. Two paths do this work. A short label uses w from measureText and computes viewWidth - (w + 2). A label wider than half the screen goes through wrapLines, and inside that loop, when align is 1, each piece is measured again with measureText(lines1[k]). The alignment rule is therefore written twice, inline, and neither copy has a centred case.

I want one small private helper that turns a width and an align value into a starting x, and both paths should call it. Value 1 keeps exactly viewWidth - (w + 2). The new value 2 gives (viewWidth >> 1) - (w >> 1), which is the same centring formula drawTextLine applies when it receives ~0 for xx. Every other value returns 0, as now, so callers passing DEFAULT_MODE (0) see no change.

I could pass ~0 straight to drawTextLine and let it centre the line. I prefer the helper because it keeps the three cases together in one place and makes the intent plain. It also means the wrapped loop and the single-line branch cannot drift apart again.

Take viewWidth 128 and the label "OK". 'O' and 'K' map to indices 47 and 43, and both are 7 pixels wide, so w is 14. With align 1 the result is 128 - 16 = 112, before and after the change. With align 2 the text currently starts at 0 because 2 falls into the "otherwise" case. After the change it starts at 64 - 7 = 57. For a long label the wrap limit stays at half the screen (width = viewWidth >> 1). Each wrapped piece is measured and centred on its own, so with align 2 lines of different lengths line up on the screen centre rather than on a shared left edge. The vertical stacking, where y starts at viewHeight - lineHeight * lines1.length, is unaffected.

Edge cases: measureText does not uppercase, but the label is uppercased before measuring, and the wrapped pieces come from that uppercased label, so the measured widths match what drawTextLine draws. Codes above 90 count as 7 in both places. An odd width centres one pixel to the right, just as drawTextLine's own centring does. The javadoc on drawSoftKey and the inline comment in the else branch both need to describe the new value. A test should pin three things: with align 2 a short label is drawn starting at the centred x, align 1 still starts at viewWidth - (w + 2), and align 0 still starts at 0.

@@ -557,7 +557,20 @@
 
 
     /**
-     * Draws a string at the bottom of the screen, right aligned when align is 1.
+     * Returns the x at which a soft key line of width w starts: right aligned with two pixels
+     * free when align is 1, centered like drawTextLine when align is 2, and 0 otherwise.
+     */
+    private final int softKeyX(int w, int align) {
+        if (align == 1)
+            return viewWidth - (w + 2);
+        if (align == 2)
+            return (viewWidth >> 1) - (w >> 1);
+        return 0;
+    }
+
+    /**
+     * Draws a string at the bottom of the screen, right aligned when align is 1 and centered
+     * when align is 2; any other value starts it at x 0.
      * @param label the string to draw
      * @param g the graphics to use for drawing
      */
@@ -586,17 +599,16 @@
             // start 27 pixels up.
             y = viewHeight - ( lineHeight * lines1.length );
                     for (int k = 0; k < lines1.length; k++) {
-                        x = 0;
-                if (align == 1)
-                    x = viewWidth - (measureText(lines1[k]) + 2);
+                        // each wrapped line is aligned on its own width
+                        x = softKeyX(measureText(lines1[k]), align);
                 drawTextLine(lines1[k], g, x, y, ~0);
                 y += lineHeight;
             }
             
         } else {
-                // Right alignment leaves two pixels at the edge; otherwise text starts at x 0.
-                if (align == 1)
-                x = viewWidth - (w + 2);
+                // Right alignment leaves two pixels at the edge, centering splits the free space;
+                // otherwise text starts at x 0.
+                x = softKeyX(w, align);
 
             drawTextLine(label, g, x, y, ~0);
 		}
